When the task center guides the user to sign in, the page jumps straight to the sign calendar and the sign button starts pulsing at the same moment. The jump is disorienting, and the start of the hint is easily missed. Please make the page glide to the calendar, and let the button pulse only once the calendar is in place. If the calendar is already there, the pulse should start immediately. The guide should also not keep playing unseen: when the user leaves the screen or the content gives way to the error or empty state, finish it at once, with the page at the calendar and the button at normal size.

The sign guide lives in guideSign. Today it calls contentLayout.scrollTo with the top of signCalendarLayer, and the same call goes straight on to build and start the pulse held in animSet. scrollTo is immediate, so the page is in one place on one frame and in another on the next, with nothing that tells the user where the calendar sits relative to what they were reading.

Take a page with scrollY at 0 and signCalendarLayer.top at 900. Under the present lines the horizontal and vertical positions are set to 0 and 900 in a single step, and the pulse begins in the same pass. While the user is still working out that the page has moved, part of the pulse has already been played. The hint is weakest exactly when the page has moved furthest.

There is a second gap in how the guide ends. Nothing in onResume or around it touches animSet, and the ERROR and EMPTY branches only hide contentLayout and show the state view. A pulse that is running at that moment therefore carries on behind another screen or inside a hidden layout. A jump never had this problem, but a scroll that takes time does, so the ending has to be settled together with the new movement.

For the movement I use a ValueAnimator from the current scrollY to the target, which passes each value to contentLayout.scrollTo(0, value). That is the same call the guide makes now, so the horizontal position stays at 0 and any clamping the container does still applies. Calling smoothScrollTo would be shorter, but it gives no completion callback, and the pulse needs to know when the scroll has finished. A fixed delay before the pulse would only guess at that moment.

I considered one AnimatorSet that plays the scroll and the pulse in sequence. It reads well, but the scroll target depends on the current layout and the start depends on where the user is, so the whole set would have to be rebuilt for every event. A repeated event would then have to either restart the pulse or be ignored. Keeping the pulse in animSet and giving the scroll its own short-lived animator lets each follow its own rule.

With the same example, the new lines move the page from 0 to 900 over 400 ms with a DecelerateInterpolator, which the class already uses for the sign mask transition. When the scroll ends, its listener calls pulseSignButton, which holds the existing pulse code. If scrollY already equals 900, there is nothing to animate and pulseSignButton is called directly, so the user does not wait 400 ms for no visible reason.

Repeated events need care, because cancelling a ValueAnimator also triggers onAnimationEnd. If a second event arrives halfway through, at 200 ms, the decelerating scroll is at about 675. The old animator must stop without starting the pulse, and a new one must run from 675 to 900. I therefore clear guideScrollAnimator before cancelling, and the listener acts only if the field still refers to the animator that ended. That identity check replaces a separate cancelled flag.

If the pulse is already running when another event arrives and the user has scrolled away, the page glides back and pulseSignButton is called at the end. The method leaves a running pulse alone, so the scroll is corrected without cutting the pulse short. If the pulse has finished in the meantime, it starts again once the calendar is in place.

Finishing the guide goes into endSignGuide, which uses end rather than cancel. Cancelling would leave the page partway and the button at whatever scale it had reached. Ending moves the scroll to its target and the pulse to its last keyframe, which is full size. If the user leaves at that same halfway point of 675, the page goes to 900, the button is at normal size, and no pulse starts, because the field is cleared before end is called.

Clearing that field matters for another reason. Calling end on a ValueAnimator that is no longer running starts it and jumps to its final value. If a finished scroll stayed in the field, a later onPause would pull the page back to the calendar even though the user had since scrolled elsewhere. The listener therefore sets guideScrollAnimator to null on a normal finish, and every later endSignGuide call finds nothing to end. For animSet I check isStarted first, so an idle pulse is left alone.

endSignGuide is called from onPause, from onDestroyView and from both the ERROR and EMPTY branches. onPause covers leaving the screen, and a guide finished this way is not replayed on return, because the page already rests at the calendar. onDestroyView also sets animSet to null. The pulse targets the signBtn of the view it was built for, so if the fragment ever gets a new view, keeping the old set would animate a button that is no longer on screen.

Some limits remain. The target is read once at the start, so a layout change during the 400 ms is not followed, although the next event reads it afresh. If the content is too short for the calendar to reach the top, the container probably clamps the scroll, and the pulse still waits out the full duration. A finger dragging the page in that short window competes with the animator, and I accept that rather than attach a touch listener that could displace one set elsewhere.

Other classes hold this fragment by its type, so its public surface has to stay as it is. The new field, the helpers and the duration constant are all private, isInit keeps its meaning, and the only new overrides are lifecycle methods that call through to super. The class comment and the comment on animSet both need to mention the new behaviour.

A test should drive the guide event with a controllable animation clock. From 0 with a target of 900, it should check that the pulse has not started before the scroll ends and has started afterwards. It should also pin the immediate pulse at 900, a second event halfway, and a pause halfway that leaves scrollY at 900, the scale at 1 and no pulse running. One more case is worth having: let the guide finish, scroll away, pause, and check that the page stays where the user put it.

@@ -2,14 +2,19 @@
  * Runs the task center screen. initData sets up the header and a looping sign-calendar pager that
  * users cannot swipe, then asks the view model to load. From then on the fragment reacts to the
  * view model's uc events by animating views, advancing the pager, switching the page state or
- * opening dialogs. Each dialog gets a new view model built on the application, except the award
+ * opening dialogs. The sign guide glides to the sign calendar and then pulses the sign button; it
+ * is finished at once when the user leaves the screen or the content is hidden.
+ * Each dialog gets a new view model built on the application, except the award
  * record dialog, which wraps this screen's view model. isInit is set true by initData and cleared
  * by every onResume.
  */
 package com.baidu.student.taskcenter.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,10 +52,19 @@
 class TaskCenterFragment : BaseFragment<FragmentTaskCenterBinding, TaskCenterViewModel>() {
 
     /**
-     * Built on the first guideSign call and reused afterwards, so repeated guide events share one
-     * pulse animation instead of creating new ones.
+     * Built on the first pulse and reused afterwards, so repeated guide events share one pulse
+     * animation instead of creating new ones. Dropped in onDestroyView, because it targets the
+     * signBtn of the view it was built for.
      */
     private var animSet: AnimatorSet? = null
+
+    /**
+     * The guide scroll in progress, or null when none is running. It must not keep a finished
+     * animator: calling end() on one would jump the page back to the calendar. The scroll's end
+     * listener starts the pulse only while this field still refers to that scroll, so clearing
+     * the field first stops a scroll without a pulse following it.
+     */
+    private var guideScrollAnimator: ValueAnimator? = null
 
     override fun supportTintStatusBar(): Boolean {
         return true
@@ -93,6 +107,20 @@
         // Clears the flag that initData sets, so it stays true only between initData and the next
         // resume.
         isInit = false
+    }
+
+    override fun onPause() {
+        // The guide is not replayed on return, the page is simply left at the calendar.
+        endSignGuide()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An event can still arrive between onPause and here, so the guide is ended again before
+        // its views go away.
+        endSignGuide()
+        animSet = null
+        super.onDestroyView()
     }
 
     /**
@@ -166,10 +194,13 @@
                         stateView.showNormal()
                     }
                     PageStateView.ViewType.ERROR -> {
+                        // The guide would otherwise keep playing inside the hidden content.
+                        endSignGuide()
                         contentLayout.visibility = View.GONE
                         stateView.showError()
                     }
                     PageStateView.ViewType.EMPTY -> {
+                        endSignGuide()
                         contentLayout.visibility = View.GONE
                         stateView.showEmpty()
                     }
@@ -320,11 +351,63 @@
         }
     }
 
+    /**
+     * Glides contentLayout until the top of signCalendarLayer is at the top of the viewport, then
+     * pulses signBtn. The pulse waits for the scroll, so none of it is spent while the button is
+     * still moving into place. When the page is already there, the pulse starts right away.
+     */
     private fun guideSign() {
         binding?.run {
-            // Scrolls contentLayout so the top of signCalendarLayer is at the top of the viewport
-            // before the button pulses.
-            contentLayout.scrollTo(0, signCalendarLayer.top - 0)
+            // A scroll left over from an earlier event is replaced by one that starts from the
+            // current position. Clearing the field first keeps its end listener from pulsing.
+            val previousScroll = guideScrollAnimator
+            guideScrollAnimator = null
+            previousScroll?.cancel()
+
+            val startY = contentLayout.scrollY
+            val targetY = signCalendarLayer.top
+            if (startY == targetY) {
+                pulseSignButton()
+            } else {
+                val scroll = ValueAnimator.ofInt(startY, targetY)
+                scroll.setDuration(GUIDE_SCROLL_DURATION_MS)
+                scroll.setInterpolator(DecelerateInterpolator())
+                scroll.addUpdateListener {
+                    contentLayout.scrollTo(0, it.animatedValue as Int)
+                }
+                scroll.addListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel() and end(), hence the check that this scroll is
+                    // still the current one.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (guideScrollAnimator === animation) {
+                            guideScrollAnimator = null
+                            pulseSignButton()
+                        }
+                    }
+                })
+                // Set before start(), which can end the scroll at once when animations are off.
+                guideScrollAnimator = scroll
+                scroll.start()
+            }
+        }
+    }
+
+    /**
+     * Finishes a running guide immediately: the page lands on the sign calendar and signBtn is
+     * back at normal size, since the last keyframe of the pulse is full size. A pulse that has
+     * not started yet is skipped. Does nothing when no guide is running.
+     */
+    private fun endSignGuide() {
+        val scroll = guideScrollAnimator
+        guideScrollAnimator = null
+        scroll?.end()
+        if (animSet?.isStarted == true) {
+            animSet?.end()
+        }
+    }
+
+    private fun pulseSignButton() {
+        binding?.run {
             if (animSet == null) {
                 animSet = AnimatorSet()
                 // Both scale animators use the same keyframes, so signBtn shrinks evenly to 90%
@@ -346,4 +429,11 @@
      * Public so other code can tell whether initData has run since the last onResume.
      */
     var isInit = true
+
+    private companion object {
+        /**
+         * How long the sign guide takes to glide to the sign calendar, whatever the distance.
+         */
+        const val GUIDE_SCROLL_DURATION_MS = 400L
+    }
 }
